The cursor grouping in UserAddCallbackHandler stores every name and value pair it reads, even when a caller needs only a few metadata names. Such a caller has to prune each set afterwards. Let a caller optionally state which names it wants, so that only those pairs reach its map. Callers that state nothing, including the Java ones, must keep compiling and get every pair as now.

In apply, every row of the cursor ends up in the target map. The code reads the key from column 0, creates a HashSet when that key has none yet, and adds one entry built from columns 1 and 2. Nothing looks at the name in column 1 before it is stored, and the constructor takes only target, so a caller has no way to say that it wants fewer names. It has to walk each set afterwards and drop entries, and it also has to remove any key whose set becomes empty.

I add a second constructor parameter, metadataNames, a nullable set of strings that defaults to null. Null means no restriction. Kotlin default values do not give Java a shorter constructor, and both known callers are Java code that passes a single argument, so the constructor needs @JvmOverloads. Without it, new UserAddCallbackHandler(hashMap) would stop compiling. A caller could also narrow its own query, but apply receives a cursor that is already open and does not control the selection. Having the restriction here lets a caller leave its query text alone. The cost is that unwanted rows are still read from the cursor.

The position of the check matters. If it came after the set is created, a key whose rows are all unwanted would get an empty set, whereas today a key appears in the map only when it has at least one entry. I therefore read the name first and skip the row before touching the map. The comment about the first row for a key has to speak of kept rows, because a key can now have rows in the cursor and still no entry in the map.

Take the rows (7, "source", "push"), (7, "lang", "en") and (9, "lang", "hi"), with an empty map as target. At present, key 7 gets two entries and key 9 gets one. With metadataNames left at null, the result is the same. With metadataNames holding only "source", key 7 gets the single source entry and key 9 does not appear at all. An empty set differs from null: it matches no name, so the map stays empty. Matching is exact and case-sensitive, since it is plain set membership.

A test should run those three rows through apply once without the restriction and once with "source", and assert that key 9 is absent in the second case rather than mapped to an empty set. It should also cover the empty set, and a target map that already holds entries, because the restriction applies only to incoming rows and does not prune what is there. The class serves other interfaces too, and metadataNames has no meaning for them, so the comment above the class says that it affects only the cursor grouping. The return value of apply plays no part in this and needs no change.

@@ -16,32 +16,43 @@
 import java.util.HashSet
 
 // Shared callback; each implemented interface is used with its own target type.
-class UserAddCallbackHandler(private val target: Any) :
+// metadataNames affects only the cursor grouping: rows with other names are left out. Null keeps
+// every row, and an empty set keeps none.
+class UserAddCallbackHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val metadataNames: Set<String>? = null
+) :
     GoogleSync.SyncCallback,
     com.google.android.datatransport.runtime.scheduling.persistence.y.a<Any?, Any?>,
     com.google.android.datatransport.runtime.synchronization.a.a<Any?>,
     com.google.firebase.inappmessaging.internal.z0.b,
     e2.a {
 
-    // Groups the cursor rows (key, name, value) into the target map.
+    // Groups the cursor rows (key, name, value) into the target map. When metadataNames is set,
+    // only rows whose name it contains are kept.
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): Any? {
         val valuesByKey = target as MutableMap<Long, MutableSet<Any>>
         val cursor: Cursor = input as Cursor
         // Rows are read from the cursor's current position to its end; column 0 is the key, and
-        // columns 1 and 2 become one entry in that key's set.
+        // columns 1 and 2 of a kept row become one entry in that key's set.
         while (cursor.moveToNext()) {
+            val name = cursor.getString(1)
+            // Skip unwanted rows before the map is touched, so they never create an empty set.
+            if (metadataNames != null && name !in metadataNames) {
+                continue
+            }
             val key = cursor.getLong(0)
             var set: MutableSet<Any>? = valuesByKey[key]
-            // The first row for a key creates its set, so keys with no rows get no entry in the
-            // map.
+            // The first kept row for a key creates its set, so keys with no kept rows get no entry
+            // in the map.
             if (set == null) {
                 set = HashSet()
                 valuesByKey[key] = set
             }
             set.add(
                 com.google.android.datatransport.runtime.scheduling.persistence.y.b(
-                    cursor.getString(1),
+                    name,
                     cursor.getString(2)
                 )
             )
